The area picker shows every area of the chosen country in one long sorted list. Countries with many provinces or regions force users to scroll through all of them to find theirs. There is no way to narrow the list.

Add a search field at the top of the list. Typing in it should show only the areas whose name, or whose phonetic spelling, contains the typed text, ignoring case. Tapping an entry in the narrowed list must return exactly that entry to the address screen. The text should still apply after the list reloads on resume.

Today the fragment loads the areas of editAddress.country through getStates. In setData it sorts the result by the getSelling value of each name and then calls adapter.update(states). The list always shows everything the service returns. onItemClick relies on that: it takes states.get(position) directly, because the adapter holds exactly the sorted states list. For a country with a few dozen areas the user has to scroll and scan. Nothing in the fragment lets them type a few letters instead.

What I want is a text field above the rows. Every keystroke narrows the visible rows to entries that match. I build it in code as an EditText added to the ListView with addHeaderView. The fragment inflates a shared layout, fragment_country, which is probably also used by the country picker, so adding a view to that layout would change the sibling screen too. A list header lives entirely inside this fragment. It also scrolls away with the list, which suits a short field. I add it with addHeaderView(filterInput, null, false) so the header row is not selectable. It has to happen before listView.setAdapter, because older platform versions refuse headers added after the adapter is set. That is why the header setup goes in initView, ahead of the existing setAdapter call.

The field gets android.R.string.search_go as its hint. That is a framework string, so it is localised without any new app resource. setSingleLine keeps the Enter key from growing the header.

I keep the full sorted list in states and add a second field, shownStates, for what the adapter currently displays. Filtering then never loses data. Clearing the field rebuilds the full list from states without another request. The method that does the narrowing reads the field's text, trims it and lower-cases it with Locale.ENGLISH. It walks states in their sorted order and collects the matches into a new ArrayList. It stores that list in shownStates and passes it to adapter.update. Because matches are collected by walking the already sorted states, the narrowed list keeps the same pinyin order without sorting again.

An entry matches when its lower-cased name contains the query. An entry also matches when the lower-cased result of CharacterParser.getInstance().getSelling(name) contains it. The fragment already calls getSelling for the sort, so reusing it adds no new dependency. It lets someone type a Latin spelling for a name written in Chinese characters, which is probably what getSelling produces. I check the raw name first so typing the characters themselves also works. A null name never matches. A null selling value is treated as no match rather than dereferenced.

setData no longer calls adapter.update(states) itself. When states is not null it calls the filter method instead. With an empty field, that shows the whole sorted list, as today. The else branch still calls loadingPager.showEnptyInfo, and endRequest is still called in both cases. This matters for onResume, which reloads the list every time the fragment comes back. Whatever the user typed stays in the EditText, and the fresh data is narrowed by it as soon as it arrives. The user does not see the full list flash back.

The text watcher calls the filter method from afterTextChanged. Before the first response, states is null, so the method returns without touching the adapter. That keeps the pager's loading state intact while the request is still running.

onItemClick needs two changes. First, positions reported by the ListView now count the header, so the row index is position minus listView.getHeaderViewsCount(). Second, the entry must come from shownStates, not states, because after filtering they differ. I check that the resulting index lies inside shownStates before reading it. A tap on the header should not arrive, since the header is not selectable, but a stray position must not throw. The chosen entry still goes into editAddress.state, followed by editAddress.addCity(), so the activity sees nothing new. The comment there claims states is the list given to the adapter. That stops being true, so I rewrite it to describe the offset and shownStates. The comment at the top of the class that describes setData also needs a phrase about the search field.

When a reload comes back with null data, I leave shownStates alone. The adapter also still holds whatever it last showed. Because shownStates is exactly what the adapter displays, a tap still resolves to the row the user sees.

An empty result is a real case, for example when the query matches nothing. In that case the adapter gets an empty list and shownStates is empty. I do not call showEnptyInfo there, because that view means the service returned no data. That is a different message from "no area matches what you typed". Deleting the text restores the rows immediately.

The filter setup is a plain text field with a fixed contains match. I considered matching only prefixes of getSelling. That would be stricter for phonetic input, but it breaks typing a word from the middle of a name. Contains is the more forgiving choice for a short list. A side index bar of initial letters was the other option the sorted pinyin order suggests. It needs custom drawing and more layout work, and it still does not help someone who knows part of the name.

Take a country whose areas come back as Hamburg, Berlin and Bavaria. After sorting, states is Bavaria, Berlin, Hamburg, assuming getSelling leaves Latin names as they are. Today the list shows those three rows, and a tap at position 1 yields Berlin. With the new code and an empty field, the list shows the same three rows below the header. Berlin is now at ListView position 2, and 2 minus one header gives index 1, which is Berlin in shownStates. If the user types "BER", the query becomes "ber". Only Berlin contains it, so shownStates holds Berlin alone at position 1 under the header. A tap there gives index 0 and returns Berlin. Typing "xyz" empties the rows but leaves the pager as it was.

A test should pin down four things. An empty query shows all sorted entries in their sorted order. The match ignores case and also hits through getSelling. A click after filtering stores the filtered entry rather than the one at the same index in the full list. A resume with text still in the field shows only matching rows once the response arrives.

The new code needs imports for Editable, TextWatcher, EditText, ArrayList and Locale. The service call, the callback logic and the back handling stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Lists the areas for the country held by the host EditAddressActivity, sorted, and hands a tapped
  * one back to it. onResume starts a request through getStates each time the fragment resumes, and
- * retry repeats it. callBack passes the matching response to setData, which sorts it and shows it
- * with AddressAdapter. A tap stores the entry in the activity's state field and calls addCity,
+ * retry repeats it. callBack passes the matching response to setData, which sorts it and shows the
+ * entries matching the search field above the list with AddressAdapter. A tap stores the entry in
+ * the activity's state field and calls addCity,
  * while back calls addCountry before the default back handling.
  */
 package com.huawei.ihuaweiframe.me.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.huawei.ihuaweibase.fragment.BaseFragment;
@@ -30,9 +34,11 @@
 import com.huawei.ihuaweiframe.me.request.MeHttpService;
 import com.huawei.ihuaweimodel.me.entity.CodeNameEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StateFragment extends BaseFragment {
 	private EditAddressActivity editAddress;
@@ -42,6 +48,10 @@
 	private LoadingPager loadingPager;
 	private AddressAdapter adapter;
 	private List<CodeNameEntity> states;
+	// The entries of states that match the search field, in the same order; this is the list the
+	// adapter shows.
+	private List<CodeNameEntity> shownStates;
+	private EditText filterInput;
 	private Feature<PageResultForJob<CodeNameEntity>> stateFeature;
 
 	@Override
@@ -130,9 +140,10 @@
 				}
 			});
 		}
-		// A null list shows the empty view; endRequest is called in both cases.
+		// A null list shows the empty view; endRequest is called in both cases. Otherwise the
+		// current search text is applied to the fresh list.
 		if (states != null) {
-			adapter.update(states);
+			applyFilter();
 		} else {
 			loadingPager.showEnptyInfo();
 		}
@@ -141,15 +152,73 @@
 
 	private void initView() {
 		adapter = new AddressAdapter(mContext, true);
+		filterInput = new EditText(mContext);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so item clicks only
+		// come from list rows.
+		listView.addHeaderView(filterInput, null, false);
 		listView.setAdapter(adapter);
+	}
+
+	private void applyFilter() {
+		// Nothing to narrow before the first response arrives.
+		if (states == null) {
+			return;
+		}
+		String query = filterInput == null ? "" : filterInput.getText()
+				.toString().trim().toLowerCase(Locale.ENGLISH);
+		List<CodeNameEntity> result = new ArrayList<CodeNameEntity>();
+		for (CodeNameEntity state : states) {
+			if (query.length() == 0 || matches(state, query)) {
+				result.add(state);
+			}
+		}
+		shownStates = result;
+		adapter.update(shownStates);
+	}
+
+	private boolean matches(CodeNameEntity state, String query) {
+		// Matches on the name itself or on its getSelling spelling, ignoring case.
+		String name = state.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		String selling = CharacterParser.getInstance().getSelling(name);
+		return selling != null
+				&& selling.toLowerCase(Locale.ENGLISH).contains(query);
 	}
 
 	@OnItemClick(R.id.lv_fragment_country)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// states is the same sorted list given to the adapter, so the click position indexes it
-		// directly.
-		editAddress.state = states.get(position);
+		// Positions count the search header, and the adapter shows shownStates, so the row index
+		// is the position less the header count.
+		int index = position - listView.getHeaderViewsCount();
+		if (shownStates == null || index < 0 || index >= shownStates.size()) {
+			return;
+		}
+		editAddress.state = shownStates.get(index);
 		editAddress.addCity();
 	}
 
